When the other user's chat connection breaks during these voice-room tests, the test never hears about it. A frame that cannot be read throws on the socket's own thread, socket errors and closes are ignored, and a connection that never opened still passes for a usable one. The test then goes on waiting for a message that cannot come, or passes despite the fault. Any such fault should fail the test with its real cause, without hiding messages that arrived before it, and the settings changed for the test should still be restored.

ChatPeer plays the other user on the chat socket, and its callbacks run on the socket's thread while the test runs on another. The present code treats a throw in onMessage as a way to fail the test. It is not one: the AssertionError built there travels up the socket's thread, where the test thread has no way of catching it. The test only ever looks at the received queue, and nothing about the fault is put there.

The other callbacks lose even more. onClose and onError have empty bodies, so a dropped connection leaves no trace at all. The constructor has a related gap. Its comment promises that a send right after construction goes out on an open socket, but connectBlocking answers with a boolean that the constructor throws away. If the handshake fails, the object is built as though all were well, and the trouble surfaces later in some call that has nothing to do with the cause.

Take a frame with the text ping. new JSONObject rejects it, onMessage throws an AssertionError whose message is ping, and that error stays on the socket's thread. In next("inviteinfo"), poll yields null on every pass, so the lambda returns null and waitFor keeps waiting, presumably until its own time limit. Whatever it reports then can only say that nothing arrived. With the new code the same frame is noted as "unreadable chat frame: ping" with the JSON exception as its cause, and next throws exactly that once no queued message has the member.

Take a close with code 1006 and an empty reason while next is waiting. Today onClose does nothing and the wait runs on. Afterwards the peer holds a failure reading "chat socket closed: 1006 " and the wait ends on the pass that sees it. The person reading the result learns that the connection went away, which is a very different lead from an invite the app failed to send.

The natural shape is to keep the failure on the peer and let the test thread raise it. I use an AtomicReference because one thread writes it and another reads it, the same reason the queue is a concurrent one. Only the first failure is kept, through compareAndSet. An error is often followed by a close, and the close is then just the consequence; overwriting the first entry with the second would put the less useful one in front of the reader.

I considered pushing a marker object into received instead, since next already polls that queue. That does not fit, because the loop drops every message without the wanted member, so the marker would be dropped too unless the loop learned about it. It would also leave a test that never calls next with no clean way to ask whether anything went wrong. A separate field answers both uses.

Inside next the order of the two reads matters. If I drained the queue first and looked at the failure second, an invite followed at once by a close could slip in between, and next would blame the close while the invite sat in the queue. Reading the failure first closes that gap: callbacks come in order, so anything received ahead of a failure I have already seen is in the queue before I drain it. A message with the member therefore still wins over a known failure.

I would rather not throw from within the lambda, because how waitFor treats an error raised there is something I would have to check. Returning an empty JSONObject ends the wait by the same rule as a real message, namely a result that is not null. The empty object never has the member, so the check after the wait tells the two apart and throws the stored failure from the test's own call. For a message that does have the member, next returns the same object as before.

A test that only sends through the peer and never calls next needs a second point of report, and tearDown is the right one because it runs whatever the outcome. The failure has to be taken before chat.close(), since closing the peer also leads to onClose and would be noted like any other close. Taken first, an ordinary shutdown is never reported. That also spares me from interpreting the remote flag, which I would not trust to say who began the closing.

Throwing straight away in tearDown would be wrong, though. It would skip closing the room peer and the app, and leave the chat domain and the JVM time zone changed for whichever test runs next. So the failure is held in a local and thrown after the last setting has been put back. Taking a failure also clears it, which keeps next and tearDown from reporting the same one twice.

The constructor check is small: if connectBlocking returns false, it throws an AssertionError saying the chat socket did not open, with the noted failure as its cause. That cause may be null when no callback has recorded anything, which the AssertionError constructor accepts. In that case the peer is never assigned to the chat field, so tearDown finds null there and has nothing to take or close.

Healthy runs should behave as they do now, since with no failure noted next waits exactly as before and tearDown throws nothing. What has to hold is that an unreadable frame or an unexpected close ends a waiting next with its own text, that an invite queued ahead of the fault is still returned, and that the peer's own closing stays silent. One consequence needs watching: if the stub chat server ever ends the peer's connection on its own in a run that passes today, that run now fails. I think that is the right result, because the peer is supposed to stay connected until tearDown.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Servers;
 import stubs.api.User;
@@ -65,50 +66,79 @@
          * needs a thread-safe queue.
          */
         final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /**
+         * The first thing that went wrong on the socket's thread: an unreadable frame, an error or
+         * a close. A throw on that thread would not reach the test, so it is kept here until the
+         * test thread takes it.
+         */
+        private final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
         ChatPeer(User u) throws Exception {
-            // connectBlocking returns once the handshake ends, so a send right after construction
-            // goes out on an open socket.
             super(new URI(Servers.chatWsUrl() + "/?userid=" + u.userid + "&token=" + u.token));
-            connectBlocking();
-        }
-
-        /** The next message with this member, running the app's main thread while it waits. */
+            // connectBlocking returns once the handshake ends, with false if it failed, so a send
+            // right after construction goes out on an open socket.
+            if (!connectBlocking()) {
+                throw new AssertionError("chat socket did not open", failure.get());
+            }
+        }
+
+        /**
+         * The next message with this member, running the app's main thread while it waits. If the
+         * socket's thread has failed and no queued message has the member, throws that failure.
+         */
         JSONObject next(String ext) {
-            return AppHarness.waitFor(() -> {
+            JSONObject found = AppHarness.waitFor(() -> {
+                // Read before the queue is drained, so a message that came in ahead of the failure
+                // is still found.
+                boolean failed = failure.get() != null;
                 JSONObject m;
                 // Each queued message without the member is dropped for good, and null comes back
                 // once the queue runs dry.
                 while ((m = received.poll()) != null && !m.has(ext)) {
                 }
-                return m;
+                // The empty object only ends the wait; it never has the member.
+                return m == null && failed ? new JSONObject() : m;
             });
+            if (!found.has(ext)) {
+                throw takeFailure();
+            }
+            return found;
+        }
+
+        /** The noted failure, or null; taking it clears it, so it is reported only once. */
+        AssertionError takeFailure() {
+            return failure.getAndSet(null);
+        }
+
+        /** Keeps the first failure; a close that follows an error is only its consequence. */
+        private void noteFailure(String what, Throwable cause) {
+            failure.compareAndSet(null, new AssertionError(what, cause));
         }
 
         @Override
         public void onMessage(String message) {
             try {
-                // A frame that is not a JSON object fails with the raw text, thrown on the
-                // socket's thread.
+                // A frame that is not a JSON object is noted with its raw text.
                 received.add(new JSONObject(message));
             } catch (Exception e) {
-                throw new AssertionError(message, e);
+                noteFailure("unreadable chat frame: " + message, e);
             }
         }
 
-        /**
-         * These callbacks are abstract in WebSocketClient; the empty bodies only satisfy it.
-         */
+        /** Abstract in WebSocketClient; empty because the constructor waits for the handshake. */
         @Override
         public void onOpen(ServerHandshake h) {
         }
 
+        /** Notes every close; tearDown takes the failure before it closes the peer itself. */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            noteFailure("chat socket closed: " + code + " " + reason, null);
         }
 
         @Override
         public void onError(Exception ex) {
+            noteFailure("chat socket error", ex);
         }
     }
 
@@ -123,6 +153,8 @@
 
     @After
     public void tearDown() {
+        // Taken before the close below, which onClose would note as a failure too.
+        AssertionError lost = chat == null ? null : chat.takeFailure();
         if (chat != null) {
             chat.close();
         }
@@ -133,6 +165,10 @@
         app.close();
         Servers.imDomain = XmppAccounts.DOMAIN;
         TimeZone.setDefault(zone);
+        // Thrown last, so everything above is already closed and put back.
+        if (lost != null) {
+            throw lost;
+        }
     }
 
     /** Signs in, has the peer send the message, and opens the chat with the peer. */
